Parsing a transform does throwaway work for properties that end up omitted. A rotation with no keyframes gets a placeholder keyframe and boxed floats, only to be recognised as a static zero and discarded. Every transform also goes through a full round of identity checks at the end, even for properties it never contained. This parsing probably runs for every layer and group of an animation, so please make it cheaper: no placeholder for a rotation that is dropped, and no checks for absent properties. Well-formed input must yield the same transform; a malformed property may fail as soon as it is read.

The method reads a transform in two phases. The switch fills local variables, and once the object is closed a run of six tests goes back over anchor, position, rotation, scale and the two floats read from "sk" and "sa", nulling each one that is static and holds an identity value. That split is what causes the waste: a case that already knows its property is worthless has no way to say so, and has to build something the later phase can recognise.

Rotation shows it most clearly. When the parsed list is empty, the case constructs a Keyframe with a start and end of 0 and boxes composition.endFrame as its end frame. The comment beside it admits the outcome: the value becomes static 0 and is dropped below. So up to three boxed floats, a keyframe and possibly the growth of the list's backing array exist only so that a later test can throw the whole rotation away.

The same happens when the list holds exactly one keyframe and that keyframe has no start value. It is replaced by a keyframe built from the same arguments as in the empty case, so the list ends in the same state and meets the same end. With two or more keyframes the situation differs, because the later ones carry real movement and the first still needs a usable start. That replacement has to stay, and it is the only situation in which the 0-to-0 keyframe earns its cost.

The trailing tests are the smaller part. Each begins with a null check, so for an absent property the cost is a branch and nothing more. I do not want to oversell that. Still, the method is probably called once for each layer and each shape group, and many of those transforms carry only a few keys. Deciding a property's fate in the case that reads it means an absent property costs nothing, and it is also what lets the rotation case stop early.

I therefore settle each property where it is read. Anchor is judged right after its "k" member is parsed, position and scale right after their own parse, and "sk" and "sa" likewise. Rotation, "sk" and "sa" ask the identical question of the same type, so they share a small private method that says whether a float value is static and rests at 0. The call is static and short, so it should not add a cost worth worrying about.

One alternative is to keep the trailing tests and only set rotation to null early. That removes the garbage but leaves the decision about rotation in two places, with the second having to cope with what the first did. Another is a shared placeholder keyframe. That does not work, because the end frame comes from the composition being parsed, and handing one mutable object to several animations invites trouble. Not building the keyframe at all is simpler than finding a cheaper way to build it.

Take a rotation whose "k" is an empty array, in a composition with an endFrame of 60. Today the list receives a keyframe running from 0 to 0 with an end frame of 60, the static test then passes, the start value compares equal to 0, and rotation becomes null. With the new code the empty list is seen, rotation becomes null on the spot and the case ends. The transform receives null for rotation either way, without the intermediate objects.

Now take a rotation with two keyframes where the first has no start value and the second starts at 90. Today the first is replaced by the 0-to-0 keyframe and the list keeps both entries. The new code sees a size of 2, makes the same replacement with the same arguments, and then applies the same static-and-zero question that the trailing test asks now. A static scale of (1, 1) still becomes null and one of (1, 0.5) is still kept, since the comparison itself does not change.

Repeated keys deserve a thought, because the tests now run inside the loop. The last occurrence wins today, and it still does: every occurrence assigns the variable afresh before judging it, so an identity value after a real one leaves null, and a real value after an identity one is kept. The "rz" case falls through into "r", so it follows the same path. Position keeps its exemption for split dimensions, and the instanceof check stays in front of isStatic, so those values are not asked anything new.

What can shift is the moment of failure. If "sk" parses to an empty list that reports itself static, get(0) throws today after the whole object has been read; afterwards it throws while that key is being handled. For a file that is also broken further on, a different problem may surface first, and a broken value later overridden by a repeated key now fails where it did not before. I accept that for malformed input. I also drop the null checks on freshly parsed values: the rotation case already dereferences its parse result unguarded, and the path parsers probably always return an object too, though that is worth confirming.

Two comments stop being true and need rewording. The header says identity values are nulled after reading, while it now happens as each property is read. The rotation comment promises that the case always ends with a usable first keyframe, which no longer holds, so it should describe when rotation is left null and when the first keyframe is replaced.

A test should pin the outcomes rather than the allocations. I would cover an empty rotation, a single rotation keyframe without a start value, and two keyframes with the first lacking one, checking null, null and a first start value of 0. Beside those, static identity and non-identity values for anchor, position, scale, "sk" and "sa", a split position at the origin that must survive, and a repeated key in both orders would guard the move into the loop.

@@ -1,7 +1,7 @@
 /*
  * Reads a Lottie transform object into an AnimatableTransform. Each key is matched against NAMES,
  * and the match index picks the property to parse; unknown keys are skipped with their values.
- * After reading, any property that is static and holds an identity value is set to null: anchor or
+ * As each property is read, it is set to null if it is static and holds an identity value: anchor or
  * position at (0,0), rotation 0, scale (1,1), or "sk"/"sa" 0. Opacity and the "so"/"eo" values are
  * always kept as parsed.
  */
@@ -59,6 +59,10 @@
                             reader.skipValue();
                         } else {
                             pointValue = AnimatablePathValueParser.parse(reader, composition);
+                            if (pointValue.isStatic() && ((PointF) ((Keyframe)
+                                    pointValue.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
+                                pointValue = null;
+                            }
                         }
                     }
                     reader.endObject();
@@ -66,11 +70,22 @@
                 }
                 case 1: {
                     pathValue = AnimatablePathValueParser.parseSplitPath(reader, composition);
+                    // Split-dimension positions are never dropped, even when they sit at the origin.
+                    if (!(pathValue instanceof AnimatableSplitDimensionPathValue) && pathValue.isStatic()
+                            && ((PointF) ((Keyframe) pathValue.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
+                        pathValue = null;
+                    }
                     break;
                 }
                 case 2: {
                     scale = new AnimatableTypedValue(4,
                             KeyframesParser.parse(reader, composition, 1.0f, SharedInstances9.SCALE_XY_PARSER, false));
+                    if (scale.isStatic()) {
+                        ScaleXY value = (ScaleXY) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
+                        if (value.scaleX == 1.0f && value.scaleY == 1.0f) {
+                            scale = null;
+                        }
+                    }
                     break;
                 }
                 case 3: {
@@ -81,19 +96,25 @@
                 case 4: {
                     rotation = AnimatableValueParser.parseFloat(reader, composition, false);
                     List animation = (List) rotation.keyframes;
-                    // Rotation always ends up with a usable first keyframe: an empty list gets a
-                    // 0-to-0 keyframe ending at composition.endFrame, and a first keyframe with no
-                    // start value is replaced by the same. An "r" with no keyframes thus becomes
-                    // static 0 and is dropped below.
+                    // No keyframes, or a single one with no start value, means a static 0, so
+                    // rotation is left null. If more keyframes follow a first one with no start
+                    // value, the first is replaced by a 0-to-0 keyframe ending at
+                    // composition.endFrame.
                     if (animation.isEmpty()) {
-                        animation.add(new Keyframe(composition, Float.valueOf(0.0f), Float.valueOf(0.0f),
-                                null, 0.0f, Float.valueOf(composition.endFrame)));
-                    } else {
-                        Keyframe firstFrame = (Keyframe) animation.get(0);
-                        if (firstFrame.startValue == null) {
-                            animation.set(0, new Keyframe(composition, Float.valueOf(0.0f),
-                                    Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+                        rotation = null;
+                        break;
+                    }
+                    Keyframe firstFrame = (Keyframe) animation.get(0);
+                    if (firstFrame.startValue == null) {
+                        if (animation.size() == 1) {
+                            rotation = null;
+                            break;
                         }
+                        animation.set(0, new Keyframe(composition, Float.valueOf(0.0f),
+                                Float.valueOf(0.0f), null, 0.0f, Float.valueOf(composition.endFrame)));
+                    }
+                    if (isStaticZero(rotation)) {
+                        rotation = null;
                     }
                     break;
                 }
@@ -111,10 +132,16 @@
                 }
                 case 8: {
                     floatValue2 = AnimatableValueParser.parseFloat(reader, composition, false);
+                    if (isStaticZero(floatValue2)) {
+                        floatValue2 = null;
+                    }
                     break;
                 }
                 case 9: {
                     skewAngle = AnimatableValueParser.parseFloat(reader, composition, false);
+                    if (isStaticZero(skewAngle)) {
+                        skewAngle = null;
+                    }
                     break;
                 }
                 default: {
@@ -131,50 +158,15 @@
             reader.endObject();
         }
 
-        if (pointValue != null && pointValue.isStatic()
-                && ((PointF) ((Keyframe) pointValue.keyframes.get(0)).startValue).equals(0.0f, 0.0f)) {
-            pointValue = null;
-        }
-
-        // Split-dimension positions are never dropped, even when they sit at the origin.
-        if (pathValue != null && !(pathValue instanceof AnimatableSplitDimensionPathValue) &&
-                pathValue.isStatic()
-                && ((PointF) ((Keyframe) pathValue.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) {
-            pathValue = null;
-        }
-
-        if (rotation != null && rotation.isStatic()) {
-            Keyframe firstKeyframe = (Keyframe) ((List) rotation.keyframes).get(0);
-            if (((Float) firstKeyframe.startValue).floatValue() == 0.0f) {
-                rotation = null;
-            }
-        }
-
-        if (scale != null && scale.isStatic()) {
-            Keyframe firstScaleKeyframe = (Keyframe) ((List) scale.keyframes).get(0);
-            ScaleXY value = (ScaleXY) firstScaleKeyframe.startValue;
-            if (value.scaleX == 1.0f && value.scaleY == 1.0f) {
-                scale = null;
-            }
-        }
-
-        if (floatValue2 != null && floatValue2.isStatic()) {
-            Keyframe firstSkewKeyframe = (Keyframe) ((List) floatValue2.keyframes).get(0);
-            if (((Float) firstSkewKeyframe.startValue).floatValue() == 0.0f) {
-                floatValue2 = null;
-            }
-        }
-
-        if (skewAngle != null && skewAngle.isStatic()) {
-            Keyframe firstSkewAngleKeyframe = (Keyframe) ((List) skewAngle.keyframes).get(0);
-            if (((Float) firstSkewAngleKeyframe.startValue).floatValue() == 0.0f) {
-                skewAngle = null;
-            }
-        }
-
         // The argument order is anchor ("a"), position ("p"), scale, rotation, opacity, "so",
         // "eo", "sk", "sa".
         return new AnimatableTransform(pointValue, pathValue, scale, rotation, opacityValue, floatValue0,
                 floatValue1, floatValue2, skewAngle);
     }
+
+    /** Tells whether the value never changes and rests at 0, so that the transform can omit it. */
+    private static boolean isStaticZero(AnimatableFloatValue value) {
+        return value.isStatic()
+                && ((Float) ((Keyframe) ((List) value.keyframes).get(0)).startValue).floatValue() == 0.0f;
+    }
 }
